The comment-length tests in the older square suite only check that a 101-character comment is refused. Nothing shows that a comment of exactly 100 characters, the limit the toast states, is still accepted. A bug where the check refuses at 100 would pass the suite unnoticed. The suite also never checks that a refused comment keeps the screen open, or that a posted comment later appears on the article's detail. Please add these cases. Opening the detail and comment screens for a given article should also become a single shared step, not intent building copied into each test.

The comment test, commentsNeedTextAndAtMost100Characters, covers two cases. It clicks the issue button with nothing typed and expects the toast "请输入评论内容". It then builds 101 copies of '好' in a StringBuilder loop, types them and expects "评论内容不能超过100个文字". Last, it checks that the article's comments list is still empty. That proves one point above the limit is refused. It proves nothing about the limit itself. If the screen compared with >= where it should use >, a 100-character comment would be refused too, and this suite would still pass. The toast says "不能超过100", not more than 100, so 100 characters must be allowed. That boundary is the case worth pinning down.

A second gap sits in the same test. After each refused click it checks the toast, but not whether the screen is still open. The valid path in the first test waits for the screen to finish with waitForFinish(comment). A refusal should do the opposite: the user stays on the screen to fix the text. Activity.isFinishing() is available on the screen object the test already holds. An assertFalse on it after each refusal sharpens the test without loosening anything. Both refusals show their toast synchronously, since the test reads ShadowToast straight after click, so isFinishing at that point reflects what the click did. That needs assertFalse added to the static imports.

The third gap is the round trip. categoryListOpensArticleWithPraiseAndComment posts "一定去看" and checks the store's comment content and userId. It never looks at the comment on screen again. praisingACommentLeavesTheArticleCount shows that a comment placed in the store through addComment is listed on the detail screen. Nothing joins the two, so a comment posted from the comment screen is never shown to come back on the detail list. I want a test that posts through the screen, opens the detail for that article, waits for one row and finds the text in it.

Both new tests need to open a screen for a specific article. Today that intent is built inline each time. The praise test builds the detail intent with the "id" string extra, with a comment above it explaining the extra. The length test builds the comment intent with "CategoryId" and "ArticleID" string extras. Copying those lines into two more tests would spread the extra names around. The file already has a pattern for this: the private static category helper, documented as putting the category under "key". So I follow that shape with a detail(Store.Article) helper and a commentOn(Store.Article) helper, each with a short javadoc naming the extras. The existing comment about the "id" extra moves into the helper's javadoc rather than being dropped. The praise test and the length test then call these helpers. They still send exactly the same extras, so their behaviour does not change.

The 101-character loop goes the same way. The boundary test needs 100 characters and the refusal test needs 101. A small repeat(char, int) helper builds both, and it keeps "one over" and "exactly at" side by side and easy to compare. I keep the comment "101 characters, one over the limit the toast states" beside its call, and give the 100-character call a matching comment.

I considered extending commentsNeedTextAndAtMost100Characters to type 100 characters after the 101 and expect success. I decided against it. That test ends by asserting the comments list is empty, which is its point: neither refused click stored anything. A success at the end would force that assertion to move and would blur the test's name. A separate test, commentOfExactly100CharactersIsStored, keeps each test about one outcome.

Here is the boundary case. With repeat('好', 101) typed, the current and new code both give the toast "评论内容不能超过100个文字", an empty comments list, and now also isFinishing() false. With repeat('好', 100) typed and a correct limit, the screen posts on its worker thread and finishes. The test waits with waitForFinish. The latest toast is "success", as in the first test. The article's comments then hold one entry whose content equals the 100-character string and whose userId is the logged-in user's id. If the limit were off by one, the toast would read "评论内容不能超过100个文字", the screen would not finish, and waitForFinish would fail.

For the boundary test I take the article the same way the existing length test does, with store.articles.values().iterator().next(). That test already relies on this article having no comments, so I assert a size of 1 after posting. I also check content and userId as the first test does.

For the round-trip test I add a fresh article with store.addArticle(1, me.id, 3, …), the same form the praise test uses. That way the detail list starts with only the comment I post. I post "排了两个小时" through commentOn, wait for the screen to finish and check the "success" toast. Then I start the detail with detail(article) and wait for exactly one row. The first row's texts must contain the posted text.

Opening that detail is the article's first view. The first test pins that one opening reads "1人浏览过", so I also assert that text after the rows wait. The wait is what shows the detail request has been answered. Posting a comment should not count as a view; if it did, this check would catch it.

One naming point: in the new test the local variable detail sits beside the helper detail(...). Java keeps variables and methods in separate namespaces, and the helper is only called with parentheses in the initialiser, so this compiles. It also matches how the file already names the detail screen variable.

The first test and categoryPageLoadsMoreAndNewerArticles stay as they are. They open screens through category or by clicking a row or button, not by article. The Intent import stays in use because the helpers build intents. Every existing assertion remains, and the only additions to existing tests are the two isFinishing checks.

@@ -8,6 +8,7 @@
 package com.eldemex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,31 @@
 	 */
 	private static Intent category(Class<?> screen, int key) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", key);
+	}
+
+	/**
+	 * The detail screen takes the article id as a string extra under "id".
+	 */
+	private static Intent detail(Store.Article article) {
+		return new Intent(RuntimeEnvironment.getApplication(), GuangChangDetailActivity.class).putExtra("id", "" + article.id);
+	}
+
+	/**
+	 * The comment screen takes the article's category and id as string extras under "CategoryId"
+	 * and "ArticleID".
+	 */
+	private static Intent commentOn(Store.Article article) {
+		return new Intent(RuntimeEnvironment.getApplication(), BbsNewsDetailComment_Activity.class)
+				.putExtra("CategoryId", "" + article.categoryId).putExtra("ArticleID", "" + article.id);
+	}
+
+	/** A text of count copies of one character, for comments at and around the length limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -79,9 +105,7 @@
 		Store.User me = logIn("13700000001", "小明");
 		Store.Article article = store.addArticle(1, me.id, 3, "现场照片", "内容");
 		Store.Comment comment = store.addComment(article, me.id, "好看");
-		// The detail screen takes the article id as a string extra under "id".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuangChangDetailActivity.class).putExtra("id", "" + article.id);
-		GuangChangDetailActivity detail = start(GuangChangDetailActivity.class, intent);
+		GuangChangDetailActivity detail = start(GuangChangDetailActivity.class, detail(article));
 		ListView list = rows((PullToRefreshListView) detail.findViewById(R.id.guangchangDetailptrlvHeadLineNews), 1);
 		assertTrue(texts(list).get(0).contains("好看"));
 		row(list, 0).findViewById(R.id.guangchang_detail_like).performClick();
@@ -118,20 +142,49 @@
 	public void commentsNeedTextAndAtMost100Characters() throws Exception {
 		logIn("13700000001", "小明");
 		Store.Article article = store.articles.values().iterator().next();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsNewsDetailComment_Activity.class)
-				.putExtra("CategoryId", "" + article.categoryId).putExtra("ArticleID", "" + article.id);
-		BbsNewsDetailComment_Activity comment = start(BbsNewsDetailComment_Activity.class, intent);
+		BbsNewsDetailComment_Activity comment = start(BbsNewsDetailComment_Activity.class, commentOn(article));
 		click(comment, R.id.dongtaiIssueBtn);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		StringBuilder text = new StringBuilder();
+		// A rejected comment leaves the screen open for another try.
+		assertFalse(comment.isFinishing());
 		// 101 characters, one over the limit the toast states.
-		for (int i = 0; i < 101; i++) {
-			text.append('好');
-		}
-		type(comment, R.id.issueContentText, text.toString());
+		type(comment, R.id.issueContentText, repeat('好', 101));
 		click(comment, R.id.dongtaiIssueBtn);
 		assertEquals("评论内容不能超过100个文字", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
 		// Neither rejected click stored a comment.
 		assertTrue(article.comments.isEmpty());
 	}
+
+	@Test
+	public void commentOfExactly100CharactersIsStored() throws Exception {
+		Store.User me = logIn("13700000001", "小明");
+		Store.Article article = store.articles.values().iterator().next();
+		BbsNewsDetailComment_Activity comment = start(BbsNewsDetailComment_Activity.class, commentOn(article));
+		// 100 characters, exactly the limit the toast states, is still allowed.
+		String text = repeat('好', 100);
+		type(comment, R.id.issueContentText, text);
+		click(comment, R.id.dongtaiIssueBtn);
+		waitForFinish(comment);
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, article.comments.size());
+		assertEquals(text, article.comments.get(0).content);
+		assertEquals(me.id, article.comments.get(0).userId);
+	}
+
+	@Test
+	public void postedCommentIsListedOnTheArticleDetail() throws Exception {
+		Store.User me = logIn("13700000001", "小明");
+		Store.Article article = store.addArticle(1, me.id, 3, "签售会现场", "内容");
+		BbsNewsDetailComment_Activity comment = start(BbsNewsDetailComment_Activity.class, commentOn(article));
+		type(comment, R.id.issueContentText, "排了两个小时");
+		click(comment, R.id.dongtaiIssueBtn);
+		waitForFinish(comment);
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		// The detail opened afterwards lists the stored comment and counts its own one view.
+		GuangChangDetailActivity detail = start(GuangChangDetailActivity.class, detail(article));
+		ListView list = rows((PullToRefreshListView) detail.findViewById(R.id.guangchangDetailptrlvHeadLineNews), 1);
+		assertTrue(texts(list).get(0).contains("排了两个小时"));
+		assertEquals("1人浏览过", text(detail, R.id.guangchangDetailSeeNums));
+	}
 }
